The withdraw box binding looks up the title view and fails if it is missing, but then throws it away. Screens that want to set or change the box's title must look it up again by id. The binding should expose the title like the other five children.

Today `bind` finds six children in order: button, layout, image, title, title2 and recyclerView. It passes all six to the private constructor. The constructor assigns `button` to `withdrawButton`, `layout` to `detailContainer`, `image` to `hintView`, `title2` to `historyText` and `recyclerView` to `recyclerView`. The `title` parameter is never stored. So the view is required, and a missing `R.id.title` ends in "Missing required view with ID: " plus its resource name. Yet a caller holding the binding has no way to reach that view. The binding for the surrounding screen keeps an `IncludeWithdrawBoxBinding` as `withdrawBox`. Any code that wants the box title probably has to call `findViewById(R.id.title)` on the root again, which is exactly the lookup a binding exists to avoid.

The fix is a public `@NonNull TextView titleText` field next to `historyText`, assigned from the `title` parameter. That follows how most of the other fields are named: all but `recyclerView` describe the view's role rather than repeat the id. I prefer this to a getter or a second lookup inside `bind`. The value is already in hand, and the class exposes every other child as a final field. I keep the constructor signature and the argument order in `bind` unchanged, so the lookup order and the id reported when a view is missing stay as they are.

The header comment and the comment above the constructor call both say that the title is not stored. Both become false, so I rewrite them to list the sixth field. Existing callers keep compiling: `bind(withdrawBox)` still returns the same binding, and no field is renamed or removed.

For a root that contains all six views, `bind` returns a binding where `withdrawBox.titleText` is the same object as `findViewById(R.id.title)`. Before, that field did not exist. For a root without `R.id.title`, `bind` still throws NullPointerException naming the title id, as before. A test should check that `titleText` and `historyText` hold the views under `R.id.title` and `R.id.title2` respectively and are not swapped.

@@ -1,9 +1,8 @@
 /*
  * Binds an already inflated withdraw box view whose root is a LinearLayout. bind looks up six
  * children in order: button, layout, image, title, title2 and recyclerView. It throws a
- * NullPointerException with the first missing id's resource name. The constructor stores five of
- * them as withdrawButton, detailContainer, hintView, historyText and recyclerView; the title view
- * is required but no field keeps it.
+ * NullPointerException with the first missing id's resource name. The constructor stores all six
+ * of them as withdrawButton, detailContainer, hintView, titleText, historyText and recyclerView.
  */
 package com.wy.ttacg.databinding;
 
@@ -42,6 +41,12 @@
   @NonNull
   public final TextView historyText;
 
+  /**
+   * The view under R.id.title; historyText holds the one under R.id.title2.
+   */
+  @NonNull
+  public final TextView titleText;
+
   private IncludeWithdrawBoxBinding(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull LinearLayout layout, @NonNull ImageView image, @NonNull TextView title,
       @NonNull TextView title2, @NonNull RecyclerView recyclerView) {
@@ -49,6 +54,7 @@
         this.withdrawButton = button;
         this.detailContainer = layout;
         this.hintView = image;
+        this.titleText = title;
         this.historyText = title2;
         this.recyclerView = recyclerView;
     }
@@ -103,7 +109,7 @@
       }
 
       // Arguments follow constructor order; title fills the title parameter, which the constructor
-      // does not store.
+      // stores as titleText.
       return new IncludeWithdrawBoxBinding((LinearLayout) rootView, button, layout, image, title,
           title2, recyclerView);
     }
